The reader tests check the danmaku switch in only one direction: turning it off hides the layout, but nothing shows that switching it back on brings the danmaku back. The reading record is also checked only for the chapter the reader opened with. Moving to another chapter from the chapter list and then leaving is never covered, so a record that keeps the old chapter would go unnoticed. Both flows should be covered. The repeated steps for opening chapter 2, reaching page 3, driving the settings screen and reading the record should be shared, not copied.

The file drives the reader through three user flows. The first test opens the chapter list, picks row 1 and waits until chapter 2 is loaded. It does that by checking that `currentFile` is set, that the last request "6" carried `chapter_id` 10102, and that the title reads 第2话. It then drags the reader view until `startPage` is 2 and the page counter reads "3/3". The third test opens the settings screen, unchecks `checkBox5`, finishes and stops that screen, and asserts that `AppPreferences.isDanmaku` is false. It feeds the result code back with `receiveResult` and expects the danmaku layout to be GONE. After seeking to index 2 and destroying the reader, it reads the play record and the `tab_history` row for book 101 and expects chapter 10101 at page 2.

I see two gaps. The danmaku switch is only ever turned off. A reader that hides its layout on the settings result but never shows it again when the box is checked would pass every test here. The record on exit is also checked for one case only: the chapter the reader was opened on. The chapter list is tested separately, and that test never destroys the reader, so the two never meet. If the reader saved the chapter it started with and not the one it moved to, nothing here would fail. That is the case a user meets when they browse through the list and come back later.

Both new cases repeat large parts of what exists. Opening chapter 2 from the list, dragging to page 3, running the settings screen and reading the record back would each be a second copy of six or more lines. I pull these into private static helpers inside the test class and have the existing tests call them. The new tests then read as flows rather than as wiring. The helpers keep every assertion the inline code had: the dialog is showing, the list holds three rows, the dialog closes after the pick, the counter reads "3/3", the box state is checked before it is changed, and the preference is checked after the settings screen stops. So no check is dropped or loosened.

The settings helper has a trap that the current inline code never hits. The reader's started Intent is read with `peekNextStartedActivity`, which leaves it queued. In the bookmark test that is on purpose, because `AppHost.next` consumes it afterwards. The settings flow never hands the Intent to `AppHost.next`, though; it builds `PlaySettingActivity` directly. If the helper kept peeking, a second call on the same reader would get the first settings Intent back instead of the one just started. It would work by accident, because both Intents are alike, but it leaves a stale entry in the queue. I switch this helper to `getNextStartedActivity`, which the file already calls on the detail screen. Each call then takes its own Intent off the queue. The bookmark flow keeps peeking, since `AppHost.next` depends on that. The header comment claims that every result flow peeks its Intent, so I reword it to say the Intent is taken from the queue. The same header also lists what the file covers, so I extend it to the danmaku switch being applied both ways and the record after a picked chapter.

For the direction of the switch, the helper takes the wanted state and asserts that the box starts the other way. The existing test calls it with false. The box must then start checked, as the inline `assertTrue(danmaku.isChecked())` required. Afterwards the preference must be false, and the test goes on to assert that the layout is GONE. In the new test the second call passes true. Because the first call wrote the preference off, the box must open unchecked, and that check alone shows the settings screen reads back what it stored. After the result comes back, the preference must be true.

What should the reader show once danmaku is back on? Asserting only that the layout is VISIBLE would be weak, because an empty visible layout looks the same. The bookmark test already shows that page 1 carries the danmaku "Here we go" and that `DanmakuJobTest.shown` reports it. So the new test waits for that text before switching off. After switching back on, it waits until the layout is VISIBLE and "Here we go" is reported again. I use `Wait.until` rather than a bare assert for the second state. Showing danmaku probably goes through the same background loading that the other tests already wait on. Hiding was immediate in the present test, so the GONE assert stays direct.

For the record test I start the same way as the settings test, with `Reader.detail()` and `Reader.reading(detail)`, so that I hold the controller and can destroy the reader. The reader starts on chapter 10101. The helper opens chapter 2 and `dragToPageThree` reaches index 2. I use the drag loop rather than `Reader.seek` here, as the first test does. The comment there says the picked chapter plays its pages and reports them, and that is how page 3 is reached after a chapter change. Dragging avoids relying on a shortcut that was only ever used on the opening chapter. Before destroying, I click `btn_comicname` as the settings test does, so both tests leave the reader the same way.

Taking values, the present settings test expects the record to give "10101" and 2. In the new test the reader asked for `chapter_id` 10102 and stands at index 2, so the helper is called with "10102" and 2. Both the play record and the first `tab_history` row for book 101 must say 10102. A reader that kept the opening chapter would give "10101" there and fail. Then the detail screen's read button must carry `startPage` 2, as in the present test. That shows the resume point follows the chapter that was actually read.

The record helper keeps the present query and cursor handling: it reads `chapter_id` and `page_num` from `PlayRecordStore.queryPlayRecord`, closes that cursor, runs the same raw query on `tab_history` and takes its first row. The new test reads only one chapter, and `Reader.fresh()` runs before each test, so probably only one history row exists and the first row is the one saved on exit. I parameterise only the chapter and the page. The book id 101 stays inside the helper, because every flow in this file reads that one book.

The chapter helper keeps row 1 and the texts 10102 and 第2话 fixed rather than taking them as parameters. Both users pick the same row, and a general helper would suggest that other rows have been checked, which they have not. The first test keeps its own wait on chapter 10102 through the helper. After the helper it still clicks `nextChapterLayout` and expects LoginActivity with `chapterId` unchanged, so its paid-chapter check is untouched.

The helpers other than the record helper declare `throws Exception` like the tests, since `Wait.until` and the reader helpers are already called from methods that declare it. Lambdas inside them capture the `reader` parameter, which I mark final as the file does for captured locals. No new imports are needed. `Dialog`, `ListView`, `CheckBox`, `Cursor`, `EasySqliteHelper`, `Robolectric` and `ActivityController` are all imported already.

Callers elsewhere keep seeing the same names. The new helpers are private, and no public test method is renamed. DanmakuJobTest is only called here, not changed. The order of steps inside the existing tests stays as it is. Only the inline blocks become calls, with the comments that explained them moved to the helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives the reader's controls the way a user does. The chapter list opens chapter 2, and the paid
  * chapter after it sends a signed-out reader to the login screen. A bookmark and a like are added,
- * and the bookmark list leads back to its page. The settings screen's danmaku switch is applied,
- * and the reading record is checked once the reader is destroyed. The activity result flows are
- * wired by hand: the started Intent is peeked, the target activity is built from it, and its
- * result is passed back with receiveResult.
+ * and the bookmark list leads back to its page. The settings screen's danmaku switch is applied
+ * both ways, and the reading record is checked once the reader is destroyed, also after a chapter
+ * picked from the list. The activity result flows are wired by hand: the started Intent is taken
+ * from the queue, the target activity is built from it, and its result is passed back with
+ * receiveResult.
  */
 package com.android.zkyc.mss.play;
 
@@ -50,28 +51,38 @@
 		Reader.fresh();
 	}
 
-	@Test
-	public void chapterListThenNextPaidChapterAsksToSignIn() throws Exception {
-		final ComicPlayActivity reader = Reader.open();
+	/** Opens chapter 2 from the chapter list (row 1 of three, counted from 0) and waits for it. */
+	private static void openChapterTwo(final ComicPlayActivity reader) throws Exception {
 		reader.findViewById(R.id.btn_mulu).performClick();
 		Dialog list = ShadowDialog.getLatestDialog();
 		assertTrue(list.isShowing());
 		ListView rows = (ListView) list.findViewById(R.id.play_mulu_gridview);
 		assertEquals(3, rows.getAdapter().getCount());
-		// Row 1 of the three-row list is chapter 2, counted from 0.
 		rows.performItemClick(null, 1, 0);
 		Wait.until("chapter 2", () -> reader.currentFile != null && "10102".equals(Backend.lastParams("6").get("chapter_id"))
 				&& "第2话".equals(((TextView) reader.findViewById(R.id.tv_charpter_num)).getText().toString()));
 		assertFalse(list.isShowing());
-		// the free chapter picked plays its pages and reports them, so page 3 is reached
+	}
+
+	/**
+	 * Repeats the drag until page 3 (startPage 2, counted from 0) is current. Each draw makes the
+	 * list render what the drag moved into view.
+	 */
+	private static void dragToPageThree(final ComicPlayActivity reader) throws Exception {
 		final View pages = reader.findViewById(R.id.readerView1);
-		// The drag is repeated until page 3 (startPage 2, counted from 0) is current. Each draw
-		// makes the list render what the drag moved into view.
 		Wait.until("page 3 (501)", () -> {
 			Reader.drag(pages, false);
 			return Reader.draw(pages) != null && reader.startPage == 2;
 		});
 		assertEquals("3/3", ((TextView) reader.findViewById(R.id.text_pagenum)).getText().toString());
+	}
+
+	@Test
+	public void chapterListThenNextPaidChapterAsksToSignIn() throws Exception {
+		final ComicPlayActivity reader = Reader.open();
+		openChapterTwo(reader);
+		// the free chapter picked plays its pages and reports them, so page 3 is reached
+		dragToPageThree(reader);
 
 		// No user signed in during this test, so the paid next chapter opens LoginActivity and the
 		// chapter stays at 10102.
@@ -133,20 +144,9 @@
 		final ComicPlayActivity reader = controller.get();
 		Wait.until("danmaku shown", () -> reader.danmakuLayout.getVisibility() == View.VISIBLE);
 
-		reader.findViewById(R.id.btn_setting).performClick();
-		Intent opened = shadowOf(reader).peekNextStartedActivity();
-		ActivityController<PlaySettingActivity> settings = Robolectric.buildActivity(PlaySettingActivity.class, opened).setup();
-		CheckBox danmaku = (CheckBox) settings.get().findViewById(R.id.checkBox5);
-		assertTrue(danmaku.isChecked());
-		// Unchecking the fifth box turns danmaku off; the preference is written by the time the
-		// settings screen has stopped.
-		danmaku.setChecked(false);
-		settings.get().findViewById(com.minolio.mss.R.id.btn_finish).performClick();
-		settings.pause().stop().destroy();
-		assertFalse(AppPreferences.isDanmaku(reader));
-		// Only the result code is passed back. The reader then hides its danmaku layout without
-		// any data Intent.
-		shadowOf(reader).receiveResult(opened, shadowOf(settings.get()).getResultCode(), null);
+		// Unchecking the fifth box turns danmaku off, and the reader then hides its danmaku layout
+		// without any data Intent.
+		switchDanmaku(reader, false);
 		assertEquals(View.GONE, reader.danmakuLayout.getVisibility());
 
 		Reader.seek(reader, 2);
@@ -154,18 +154,70 @@
 		// Destroying the reader saves the record: chapter 10101 at page index 2, plus a history
 		// row for book 101.
 		controller.pause().stop().destroy();
+		assertRecord(reader, "10101", 2);
+		detail.findViewById(R.id.btn_read).performClick();
+		// The detail screen's read button then resumes at the saved page through the startPage
+		// extra.
+		assertEquals(2, shadowOf(detail).getNextStartedActivity().getIntExtra("startPage", 0));
+	}
+
+	@Test
+	public void danmakuSwitchedBackOnIsShownAgain() throws Exception {
+		final ComicPlayActivity reader = Reader.open();
+		Wait.until("page 1's danmaku", () -> DanmakuJobTest.shown(reader).contains("Here we go"));
+		switchDanmaku(reader, false);
+		assertEquals(View.GONE, reader.danmakuLayout.getVisibility());
+		// Checking the box again writes the preference back, and the reader shows its layout and
+		// page 1's danmaku again without being reopened.
+		switchDanmaku(reader, true);
+		Wait.until("page 1's danmaku again", () -> reader.danmakuLayout.getVisibility() == View.VISIBLE
+				&& DanmakuJobTest.shown(reader).contains("Here we go"));
+	}
+
+	@Test
+	public void theRecordFollowsTheChapterPickedFromTheList() throws Exception {
+		ComicDetailActivity detail = Reader.detail();
+		ActivityController<ComicPlayActivity> controller = Reader.reading(detail);
+		final ComicPlayActivity reader = controller.get();
+		openChapterTwo(reader);
+		dragToPageThree(reader);
+		reader.findViewById(R.id.btn_comicname).performClick();
+		// The record and the history row name chapter 10102, not the 10101 the reader opened at.
+		controller.pause().stop().destroy();
+		assertRecord(reader, "10102", 2);
+		detail.findViewById(R.id.btn_read).performClick();
+		assertEquals(2, shadowOf(detail).getNextStartedActivity().getIntExtra("startPage", 0));
+	}
+
+	/**
+	 * Opens the settings screen from the reader, sets the danmaku box, which has to start the other
+	 * way, and passes only the result code back. The Intent is taken off the queue so that a second
+	 * call builds the settings screen from its own Intent.
+	 */
+	private static void switchDanmaku(ComicPlayActivity reader, boolean on) throws Exception {
+		reader.findViewById(R.id.btn_setting).performClick();
+		Intent opened = shadowOf(reader).getNextStartedActivity();
+		ActivityController<PlaySettingActivity> settings = Robolectric.buildActivity(PlaySettingActivity.class, opened).setup();
+		CheckBox danmaku = (CheckBox) settings.get().findViewById(R.id.checkBox5);
+		assertEquals(!on, danmaku.isChecked());
+		// The preference is written by the time the settings screen has stopped.
+		danmaku.setChecked(on);
+		settings.get().findViewById(com.minolio.mss.R.id.btn_finish).performClick();
+		settings.pause().stop().destroy();
+		assertEquals(on, AppPreferences.isDanmaku(reader));
+		shadowOf(reader).receiveResult(opened, shadowOf(settings.get()).getResultCode(), null);
+	}
+
+	/** Checks book 101's saved record and its history row against the chapter and page index. */
+	private static void assertRecord(ComicPlayActivity reader, String chapterId, int page) {
 		Cursor record = PlayRecordStore.queryPlayRecord(reader, "101");
-		assertEquals("10101", record.getString(record.getColumnIndex("chapter_id")));
-		assertEquals(2, record.getInt(record.getColumnIndex("page_num")));
+		assertEquals(chapterId, record.getString(record.getColumnIndex("chapter_id")));
+		assertEquals(page, record.getInt(record.getColumnIndex("page_num")));
 		record.close();
 		Cursor history = new EasySqliteHelper(reader, "mss").getReadableDatabase().rawQuery(
 				"select charpterid from tab_history where bookid = ?", new String[] { "101" });
 		assertTrue(history.moveToFirst());
-		assertEquals("10101", history.getString(0));
+		assertEquals(chapterId, history.getString(0));
 		history.close();
-		detail.findViewById(R.id.btn_read).performClick();
-		// The detail screen's read button then resumes at the saved page through the startPage
-		// extra.
-		assertEquals(2, shadowOf(detail).getNextStartedActivity().getIntExtra("startPage", 0));
 	}
 }
